The playback logic in VideoPlayerView is harder to follow than it should be. Starting and pausing are near copies of each other, and the choice between them is spelled out again in several callbacks. The progress refresh is rescheduled with the same pair of calls in two places. The listener setup also buries the prepared and full-screen behaviour in long inline bodies. Tidy this up so that each of these rules is stated once and the listener setup reads as plain wiring. Playback, icons, seeking, refresh timing and orientation switching must behave exactly as they do today.

The class keeps two things in step by hand: the state of mVideoView and the icon on playImage. Today start() calls mVideoView.start() and sets base_video_stop, while pause() calls mVideoView.pause() and sets base_video_start. The two methods have the same shape and differ only in one boolean fact, whether the video should be playing. Because that fact is never named, every caller that has to decide ends up writing a branch.

Two callbacks show the cost. The completion listener tests videoOption.isLoop() and calls start() or pause(). The play button tests mVideoView.isPlaying() and calls pause() or start(). Each is a five-line if/else that only turns a boolean into a method choice. If I have one private method taking the wanted state, the completion case becomes that method applied to isLoop(), and the click becomes the same method applied to the negation of isPlaying().

So I replace the pair with setPlayState(boolean playing). It starts or pauses the video first and then picks the icon, which is the order both methods use now. I considered keeping start() and pause() as thin wrappers around it, but then there would be two ways to say the same thing and the branches could creep back. Both are private, so nothing outside the class can depend on them.

Working through the completion case: with isLoop() true, the present code runs start(), so the video starts and the button shows base_video_stop. The new code calls setPlayState(true), which takes the same branch and the same icon. With isLoop() false, the present code pauses and shows base_video_start, and setPlayState(false) does just that. For the click, a playing video gives isPlaying() true, hence setPlayState(false) and a pause, as now.

The auto-play step in setData needs more care. It is tempting to collapse it to a single call that passes data.isAutoPlay(), since it looks like the same pattern. It is not: today, when auto-play is off, nothing is called at all, neither on the video nor on the icon. Passing false would add a pause() call and an icon change that do not happen now. I therefore keep the if and only change the call inside it to setPlayState(true).

The comment above that condition speaks of start being called before preparation. Once the class has no start() of its own, a reader would look for a method that is gone, so I reword it in terms of requesting playback. The class header has the same problem, because it says that start and pause keep the icon in step. That sentence has to name setPlayState instead.

The second duplication is the refresh scheduling. The runnable removes its pending callback and posts itself again with REFRESH_INTERVAL, and onResume does the same two calls. The pair carries a rule: removing before posting keeps at most one pending copy, so a second resume does not double the refresh rate. That rule is documented on the runnable, yet it matters just as much in onResume, where it is silently repeated. I move the two calls into scheduleRefresh() and let the explanation sit there.

With that in place the runnable's body is two steps, show the current position and schedule the next run. I put those in refreshProgress() and make the field a method reference to it. A lambda that names refreshRunnable directly in its own initialiser would not compile, which is presumably why the anonymous class is there. The method reference avoids this, because the field is only read later, inside scheduleRefresh().

One detail matters here: removeCallbacks matches on the Runnable instance. Writing this::refreshProgress at each call site could produce a different object each time, and removal would then miss the pending one. Keeping a single final field evaluated once preserves the identity that onPause relies on when it removes the callback. I note this on the field so nobody inlines it later.

The third part is initListener. The prepared listener carries the rule for the start position, the status change and a progress update, and the full-screen listener carries the context check and the orientation choice. Neither is duplicated, but together they hide which control does what. I move them to showPreparedVideo() and toggleOrientation(), keeping the statements and their order. The seek bar listener stays an anonymous class, since its interface wants several methods and a lambda cannot replace it.

The start position rule has to survive the move untouched. With a saved progress of 65,400 and a duration of 200,000, the condition holds and the video seeks to 65,400, before and after. With a saved progress of 200,000 and the same duration, the strict comparison fails and it seeks to 0. A saved value of -1 also gives 0. I keep the cast to int and both bounds as they are, as well as the order: seek, hide the status view, then show progress.

For the orientation switch, a context that is not an Activity still does nothing, and for an Activity a landscape configuration requests portrait and anything else requests landscape. I did think about holding the listeners in fields instead of calling private methods. The superclass probably calls initView and initListener from its constructor, which would run before this class's field initialisers, so such fields could still be null at wiring time. Plain methods do not have that trap.

Nothing changes for callers. The preview screen's binding holds this view as a public final field obtained by a cast, and the type stays what it is. The lifecycle methods and setData keep their signatures, and all the new methods are private. In onPause the order also stays: the superclass call, then the pause with its icon, then the removal of the refresh callback.

A test should pin the behaviour rather than the structure. I would check that completion with looping on starts the video and shows the stop icon, and with looping off pauses it and shows the start icon; that loading data with auto-play off triggers neither start nor pause; that two resumes in a row leave one pending refresh; and that saved positions of -1, a value inside the duration and the duration itself seek to 0, that value and 0. These cases should pass equally on the present code, which is the point of the change.

@@ -4,7 +4,8 @@
  * restore the start position and handle looping. setData shows the title, puts the status view
  * into loading and gives the VideoView the cache server's proxy address. Progress is polled every
  * REFRESH_INTERVAL ms by a self-reposting runnable that onResume starts and that onPause and
- * onDestroy stop. start and pause keep the play button's icon in step with playback.
+ * onDestroy stop. setPlayState starts or pauses the video and keeps the play button's icon in
+ * step with playback.
  */
 package com.welvodor.inohome.base.widget.video;
 
@@ -37,18 +38,8 @@
 
     private VideoBaseBinding binding;
 
-    /**
-     * Removing the callback before reposting keeps at most one pending copy, so a second start
-     * does not double the refresh rate.
-     */
-    private final Runnable refreshRunnable = new Runnable() {
-        @Override
-        public void run() {
-            showProgress(mVideoView.getCurrentPosition());
-            removeCallbacks(refreshRunnable);
-            postDelayed(refreshRunnable, REFRESH_INTERVAL);
-        }
-    };
+    /** Kept as a single instance, because removeCallbacks only finds the object that was posted. */
+    private final Runnable refreshRunnable = this::refreshProgress;
 
     public VideoPlayerView(@NonNull Context context) {
         super(context);
@@ -68,28 +59,9 @@
     @Override
     public void initListener() {
         super.initListener();
-        mVideoView.setOnPreparedListener(mp -> {
-            // The saved start position is used only if it lies in [0, duration); any other value
-            // starts playback from 0.
-            int progress = (int) videoOption.getProgress();
-            mVideoView.seekTo(progress >= 0 && progress < mVideoView.getDuration() ? progress : 0);
-            binding.statusView.setStatus(StatusType.STATUS_GONE);
-            showProgress(mVideoView.getCurrentPosition());
-        });
-        mVideoView.setOnCompletionListener(mp -> {
-            if (videoOption.isLoop()) {
-                start();
-            } else {
-                pause();
-            }
-        });
-        binding.playImage.setOnClickListener(v -> {
-            if (mVideoView.isPlaying()) {
-                pause();
-            } else {
-                start();
-            }
-        });
+        mVideoView.setOnPreparedListener(mp -> showPreparedVideo());
+        mVideoView.setOnCompletionListener(mp -> setPlayState(videoOption.isLoop()));
+        binding.playImage.setOnClickListener(v -> setPlayState(!mVideoView.isPlaying()));
         binding.progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -109,14 +81,26 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // 全屏键：竖屏转横屏，横屏转回竖屏
-        binding.bottomLayout.setOnClickListener(v -> {
-            if (getContext() instanceof Activity) {
-                boolean landscape = DeviceInfoUtils.isLandscape(getResources().getConfiguration());
-                ((Activity) getContext()).setRequestedOrientation(landscape
-                        ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
-        });
+        binding.bottomLayout.setOnClickListener(v -> toggleOrientation());
+    }
+
+    /** Moves to the start position and replaces the loading state with the current progress. */
+    private void showPreparedVideo() {
+        // The saved start position is used only if it lies in [0, duration); any other value
+        // starts playback from 0.
+        int progress = (int) videoOption.getProgress();
+        mVideoView.seekTo(progress >= 0 && progress < mVideoView.getDuration() ? progress : 0);
+        binding.statusView.setStatus(StatusType.STATUS_GONE);
+        showProgress(mVideoView.getCurrentPosition());
+    }
+
+    /** 全屏键：竖屏转横屏，横屏转回竖屏 */
+    private void toggleOrientation() {
+        if (getContext() instanceof Activity) {
+            boolean landscape = DeviceInfoUtils.isLandscape(getResources().getConfiguration());
+            ((Activity) getContext()).setRequestedOrientation(landscape
+                    ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
     }
 
     @Override
@@ -130,10 +114,10 @@
         }
         binding.statusView.setStatus(StatusType.STATUS_LOADING);
         mVideoView.setVideoPath(RetrofitCreateHelper.getInstance().getVideoCacheServer().getProxyUrl(data.getVideoUrl()));
-        // start may be called before preparation; the VideoView begins playing once the file is
-        // prepared.
+        // Playback may be requested before preparation; the VideoView begins playing once the file
+        // is prepared.
         if (data.isAutoPlay()) {
-            start();
+            setPlayState(true);
         }
     }
 
@@ -144,8 +128,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        removeCallbacks(refreshRunnable);
-        postDelayed(refreshRunnable, REFRESH_INTERVAL);
+        scheduleRefresh();
     }
 
     @Override
@@ -153,7 +136,7 @@
         super.onPause();
         // Pausing here also swaps the button icon, so after resume the user presses play to
         // continue.
-        pause();
+        setPlayState(false);
         removeCallbacks(refreshRunnable);
     }
 
@@ -164,14 +147,28 @@
         mVideoView.stopPlayback();
     }
 
-    private void start() {
-        mVideoView.start();
-        binding.playImage.setImageResource(DrawableIds.base_video_stop);
+    /** Starts or pauses the video and shows the icon of the opposite action on the play button. */
+    private void setPlayState(boolean playing) {
+        if (playing) {
+            mVideoView.start();
+        } else {
+            mVideoView.pause();
+        }
+        binding.playImage.setImageResource(playing ? DrawableIds.base_video_stop : DrawableIds.base_video_start);
     }
 
-    private void pause() {
-        mVideoView.pause();
-        binding.playImage.setImageResource(DrawableIds.base_video_start);
+    /**
+     * Removing the callback before posting keeps at most one pending copy, so a second call does
+     * not double the refresh rate.
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(refreshRunnable);
+        postDelayed(refreshRunnable, REFRESH_INTERVAL);
+    }
+
+    private void refreshProgress() {
+        showProgress(mVideoView.getCurrentPosition());
+        scheduleRefresh();
     }
 
     /** 当前时间、总时长与进度条（以毫秒为单位） */
